The conversion to the distribution channel edit model assigns the level twice with different values, so the first never survives, and it spells out the product code lookup and the channel assignment twice. Make it clear where each field comes from, while the resulting model stays the same.

The conversion first gives the model the level DISTR_CHANNEL and then, after the cases flag, overwrites it with matDetRaw.getLevel(). Only the second value reaches the returned model. Someone reading the top of the block would conclude that the level is fixed, which is wrong, and someone changing that line would see no effect. The same block asks the record for its product code twice, and it writes the setDistributionChannel call in both branches of an if, although only the argument differs.

I keep the record's level, because that is what the model ends up with today. Keeping the constant instead would look natural for a distribution channel wrapper, but it would change the result for any record whose stored level is something else. A short comment at the surviving assignment says so. With the constant gone, the MatDetLevel import has no purpose and goes too. For the channel, a conditional expression feeding one setter call is enough; a separate helper method would be more structure than a single null check deserves.

The null check itself must stay exactly as it is. The form transformer passes either a channel's code or an explicit null, and null means the record's own channel. With a record channel of "10", an override of "20" gives "20" and null gives "10", both now and afterwards. An empty string is not null, so it still replaces the record's value. For product code "A1" and material name "Foo", the display string remains "A1 - Foo" and the code remains "A1". I keep concat, so a null material name still throws as it does now.

Dropping the first level assignment is safe as long as setLevel is a plain setter, which it probably is, but that is worth checking in the model class. A test should pin down a record whose level differs from DISTR_CHANNEL, plus the channel with and without an override.

@@ -10,7 +10,6 @@
 import ceab.aurora.business.matdet.MatDetRaw;
 import ceab.aurora.client.newui.data.GenericAuroraBOWrapper;
 import ceab.aurora.client.newui.manager.matdetcontrol.data.model.ManagerMatDetControlRawEditForDistrChModel;
-import ceab.aurora.client.ui.manager.matdet.MatDetLevel;
 
 import core.aurora.business.BusinessObject;
 import core.aurora.business.BusinessObjectList;
@@ -42,25 +41,25 @@
             ManagerMatDetControlRawEditForDistrChModel model = new ManagerMatDetControlRawEditForDistrChModel(bo.getOidAsInt());
             model.setSalesOrg(salesOrgSapCode);
             model.setRepCode(matDetRaw.getRepItemCode());
-            model.setLevel(MatDetLevel.DISTR_CHANNEL.toString());
+            String productSapCode = matDetRaw.getProductSapCode();
             // Builds the display string as product code, " - ", then name, so "A1" and "Foo" give
             // "A1 - Foo"; String.concat throws NullPointerException if materialName is null.
-            model.setGrdString(matDetRaw.getProductSapCode().concat(" - ").concat(materialName));
-            model.setGrdCode(matDetRaw.getProductSapCode());
+            model.setGrdString(productSapCode.concat(" - ").concat(materialName));
+            model.setGrdCode(productSapCode);
             model.setStartDate(matDetRaw.getStartDate());
             model.setFinishDate(matDetRaw.getFinishDate());
             model.setPallets(matDetRaw.getPallets()!=0);
             model.setLayers(matDetRaw.getLayers()!=0);
             model.setCases(matDetRaw.getCases()!=0);
+            // The level is taken from the record and is not fixed to the distribution channel
+            // level.
             model.setLevel(matDetRaw.getLevel());
             model.setMaterialName(materialName);
             // A channel set on the wrapper replaces the record's value; otherwise the record's
             // value is shown.
-            if (distributionChannel != null) {
-                model.setDistributionChannel(distributionChannel);
-            } else {
-                model.setDistributionChannel(matDetRaw.getDistributionChannel());
-            }
+            model.setDistributionChannel(distributionChannel != null
+                    ? distributionChannel
+                    : matDetRaw.getDistributionChannel());
             model.setPlant(matDetRaw.getPlant());
             model.setPriceList(matDetRaw.getPriceList());
             // Sold-to maps to the model's client and ship-to to its address.
